When a PSTN dial finishes, the app should hear exactly one outcome. Today, if reporting that outcome throws, for instance from the app's own callback, the dial task treats it as a dial error and reports again. A call that was placed and announced as successful is then announced as failed, although its credentials and call id are already stored. Failed dials can be reported twice too, with different messages. Make each run report once, with the existing error code and messages unchanged. An exception raised by the report itself should be logged and go no further, on success and on failure.

The trouble is where the outcome is announced. In execute, the notifySuccess call and the notifyFailure calls for a bad status and for a failed envelope all sit inside the same try that guards the HTTP exchange and the parsing. That try ends in a catch for Exception, which calls notifyFailure itself. So anything thrown while an outcome is being delivered is taken for a problem with the dial, and a second outcome goes out.

Success is the worst case. By the time notifySuccess runs, the six SdkConfig fields have been written, including callId and sipCallee, and the server has answered with a successful envelope. If the notification throws at that point, the last catch sends a DIAL_PSTN_ERROR for a call that exists. An app that reacts to failure by offering a redial could place a second call to the same phone, which is more than a cosmetic problem for something that rings a real number.

Take a 200 response with a successful envelope and a listener whose success handler throws an IllegalStateException with the message "no view". With the present lines the app gets success, then the log gets "DialPstnTask, Exception:no view", then the app gets a failure reading "Error:no view". With the new lines the app gets success and nothing else, and the log gets "DialPstnTask, Notify_Exception:no view". SdkConfig ends up with the same values both ways, so the only thing that goes is the false failure.

The failure side has the same shape. Suppose the status is 503 and the listener throws the same exception from its failure handler. Today it first hears "Http response code:503", then the last catch calls it again with "Error:no view", and if it throws again the exception leaves execute altogether. After the change it hears "Http response code:503" once, and the exception is logged. The first message is the useful one, and it is no longer followed by one that describes the app's own bug as a dialling error.

Whether this bites depends on how the base class delivers notifications, which I still have to check. If it calls the listener directly on the task's thread, which is probably so, the double report happens as described. If it posts to another thread, a throwing listener never reaches this try, and only a throw from the posting itself would matter. The restructuring is right in either case, because deciding an outcome and announcing it are separate steps.

My approach is to separate those two steps. A private dial method does everything up to the outcome and returns either null, meaning the call is placed and stored, or the FYError to report. The execute method calls it and then makes a single notification based on the result. Every place that now calls notifyFailure inside the exchange returns the same FYError instead, so there is one point of delivery, and it lies outside the handling that turns exceptions into dial errors.

I considered a boolean that records whether a notification has been made and is tested in the last catch. It would work, but it keeps the announcements scattered over six places and relies on each of them setting the flag before it calls out. Moving only notifySuccess below the try is smaller, but it needs a flag as well to know whether the dial succeeded, and it leaves the 503 case broken. Returning the outcome makes the compiler help: every path through dial has to produce a value.

Using null for success deserves a word. A small result type would be more explicit, but this method is private, has one caller a few lines above it, and carries no data on success because the answer goes into SdkConfig. A documented null return is enough here. It also cannot be confused with an error whose text is null, since a failed envelope with no result message still yields a non-null FYError.

Then there is the question of what to do with an exception from the notification. Today the answer varies: after success it is logged and converted, while from the IO or JSON catch it leaves execute, because a catch block is not covered by its sibling catches. Letting it always escape would mean that a throwing success handler, which is contained at present, could suddenly take down whatever thread runs the task. I prefer to contain it in both cases and log it with its own wording, so that someone reading the log can tell a listener fault from a dial fault.

The cost is that an exception thrown by a failure handler after an IO error no longer propagates out of execute. I think that is right for a task run on behalf of an app, and it is stated in the task so nobody is surprised. Only Exception is caught, as in the present code, so an Error such as OutOfMemoryError still passes through.

Once the failing branches return, the nested else blocks serve no purpose, and I flatten them. The order of work stays as it is: status check, envelope check, DialPstnVO.fromJson, then the SdkConfig writes. That keeps the property that a JSONException from parsing leaves the stored fields alone. The messages "IO error" and "Invalid data", and the "Error:" prefix, stay exactly as they are, as do the existing log lines around them. The comments that speak of reporting or signalling from inside the try need adjusting, and so does the summary at the top.

The constructor keeps its signature, so the runner that creates this task with id 15 and passes its options through nonNullOptions is unaffected. I keep all the calls that may throw checked exceptions inside dial's try rather than splitting them into more helpers. That way the existing three catches go on covering exactly what they cover now, without my having to guess at throws clauses.

A test should use a listener that counts its calls and throws from them. For a good response it should see one success, no failure, and the new call id in SdkConfig. For a 503 it should see one failure with "Http response code:503". A send that raises an IOException should give one failure with "IO error", and in all three cases execute should return normally. With a well-behaved listener the same inputs should give the same codes and messages as before, which pins down that only the duplicate has gone.

@@ -3,7 +3,8 @@
  * display string and call options to the PSTN dial endpoint. After a 200 status and a successful
  * result envelope, it writes into SdkConfig the returned caller VOS credentials, SIP callee and
  * call id, plus sdkVersion and maxDuration from optionData. It then calls notifySuccess. Non-200
- * codes, failed envelopes, and IO, JSON and other exceptions all report DIAL_PSTN_ERROR.
+ * codes, failed envelopes, and IO, JSON and other exceptions all report DIAL_PSTN_ERROR. Each run
+ * reports one outcome only: an exception thrown by the report itself is logged, not reported.
  */
 package com.beltanex.sdk.task;
 
@@ -47,10 +48,35 @@
         this.optionData = optionData;
     }
 
+    /**
+     * Runs the dial request, then reports its outcome. The report is made outside the request's
+     * own exception handling, so the listener is notified only once per run.
+     */
     @Override
     void execute() {
         Logger.logDebug("DialPstnTask doing()");
 
+        FYError error = dial();
+
+        // The outcome is settled by now. An exception thrown by the report itself is logged and
+        // must not turn into a second report.
+        try{
+            if(error == null){
+                notifySuccess();
+            }else{
+                notifyFailure(error);
+            }
+        }catch (Exception e){
+            Logger.reportError("DialPstnTask, Notify_Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the dial request and stores the placed call in SdkConfig. Notifies nobody.
+     *
+     * @return null when the call is placed, otherwise the error to report
+     */
+    private FYError dial() {
         try{
             // 构建请求数据
             HttpRequest request = new HttpRequest(ApiUrls.dialPstnUrl());
@@ -60,7 +86,7 @@
 
 
             // optionData is used without a null check. A null value raises an exception that the
-            // last catch reports as "Error:" plus its message.
+            // last catch turns into an error with "Error:" plus its message.
             request.addFormParam("maxDuration", this.optionData.maxDuration);
             // isRecord is encoded as "Y" or "N". For example, false is sent as isRecord=N.
             request.addFormParam("isRecord", this.optionData.isRecord ? "Y":"N");
@@ -78,49 +104,43 @@
                 Logger.reportError("DialPstnTask, ResCode_Not_200, code:" + code);
                 // For example, a 401 status reports "Http response code:401" and skips all
                 // parsing.
-                notifyFailure(new FYError(FYErrorCode.DIAL_PSTN_ERROR, "Http response code:"+code));
+                return new FYError(FYErrorCode.DIAL_PSTN_ERROR, "Http response code:"+code);
+            }
 
-            }else{
+            // 得到请求结果数据
+            ResultVO vo = response.parseResult();
+            // A 200 response with a failed envelope yields the server's result message.
+            if(!vo.isSuccess()){
 
-                // 得到请求结果数据
-                ResultVO vo = response.parseResult();
-                // A 200 response with a failed envelope reports the server's result message.
-                if(!vo.isSuccess()){
+                Logger.reportError("DialPstnTask, ResultVO Failed:" + response);
+                return new FYError(FYErrorCode.DIAL_PSTN_ERROR, vo.getResultMsg());
+            }
 
-                    Logger.reportError("DialPstnTask, ResultVO Failed:" + response);
-                    notifyFailure(new FYError(FYErrorCode.DIAL_PSTN_ERROR, vo.getResultMsg()));
+            DialPstnVO vo2 = DialPstnVO.fromJson(vo.getResult());
 
-                }else{
+            // No SdkConfig field is written until DialPstnVO.fromJson has succeeded, so a
+            // JSONException from parsing leaves them as they were.
+            SdkConfig.vosUserId = vo2.getCallerVosUserId();
+            SdkConfig.vosUserPwd = vo2.getCallerVosUserPwd();
 
-                    DialPstnVO vo2 = DialPstnVO.fromJson(vo.getResult());
+            SdkConfig.sipCallee = vo2.getCallee();
+            SdkConfig.callId = vo2.getCallId();
+            SdkConfig.sdkVersion = this.optionData.data;
+            SdkConfig.maxDuration = this.optionData.maxDuration;
 
-                    // No SdkConfig field is written until DialPstnVO.fromJson has succeeded, so a
-                    // JSONException from parsing leaves them as they were.
-                    SdkConfig.vosUserId = vo2.getCallerVosUserId();
-                    SdkConfig.vosUserPwd = vo2.getCallerVosUserPwd();
-
-                    SdkConfig.sipCallee = vo2.getCallee();
-                    SdkConfig.callId = vo2.getCallId();
-                    SdkConfig.sdkVersion = this.optionData.data;
-                    SdkConfig.maxDuration = this.optionData.maxDuration;
-
-
-                    // Success is signalled only once all six SdkConfig fields hold the new values.
-                    notifySuccess();
-
-                }
-            }
+            // The call counts as placed only once all six SdkConfig fields hold the new values.
+            return null;
         }catch (IOException e){
             Logger.reportError("DialPstnTask, IO_Exception:" + e.getMessage());
             // An IOException from anywhere in the try is reported with the fixed text "IO error",
             // not its message.
-            notifyFailure(new FYError(FYErrorCode.DIAL_PSTN_ERROR, "IO error"));
+            return new FYError(FYErrorCode.DIAL_PSTN_ERROR, "IO error");
         }catch (JSONException e2){
             Logger.reportError("DialPstnTask, JSON_Exception:"+ e2.getMessage());
-            notifyFailure(new FYError(FYErrorCode.DIAL_PSTN_ERROR, "Invalid data"));
+            return new FYError(FYErrorCode.DIAL_PSTN_ERROR, "Invalid data");
         }catch (Exception e3){
             Logger.reportError("DialPstnTask, Exception:"+ e3.getMessage());
-            notifyFailure(new FYError(FYErrorCode.DIAL_PSTN_ERROR, "Error:"+e3.getMessage()));
+            return new FYError(FYErrorCode.DIAL_PSTN_ERROR, "Error:"+e3.getMessage());
         }
     }
 }
